The image view's loading path is hard to follow and easy to break when touched. The load routine builds the request, defines a bitmap-copying postprocessor and a controller listener inline, and each callback repeats its own listener null check. The corner rounding repeats the same radius choice four times. I want the view restructured so each part has one clear home and every callback reaches its listener the same way. Behaviour must not change: same radii, same callbacks in the same order, and listeners still read when a callback fires.

Today `load` does four things in one body. It asks `FrescoHelper.buildRequest` for a request builder. If a `BitmapListener` is set, it attaches an anonymous `BasePostprocessor` whose `process` copies the bitmap and posts a lambda to the app's Handler. It builds the controller, attaches an anonymous `BaseControllerListener<ImageInfo>` with two overrides, and finally calls `setController`. The two anonymous classes sit two levels deep inside the method, so the few lines that actually describe a load are hard to pick out.

The delivery of results to the two listener fields is scattered. The posted lambda checks `bitmapListener != null` before calling `onBitmapReady`. `onFinalImageSet` checks `loadListener != null && imageInfo != null`. `onFailure` checks `loadListener` and `bitmapListener` separately. These are four hand-written guards, all doing the same job: read the field when the callback fires and skip it if it is null. The field comment promises exactly that. Nothing in the code keeps the four guards consistent, though, so a future change could easily capture a listener at load time in one place and not in another.

`setDisplayOptions` has a smaller version of the same repetition. It writes `x ? CORNER_RADIUS : 0` four times inside the `RoundingParams.fromCornersRadii` call, then stores the result in a local `rp` that is used once.

My plan is to give each piece one home. First, four small private methods next to the listener setters: `notifyLoadSuccess`, `notifyLoadFailure`, `notifyBitmapReady` and `notifyBitmapFailed`. Each reads its field at call time, returns if it is null, and otherwise calls the interface method with `this`. Second, two factory methods after `load`. `newBitmapCopier` returns the postprocessor and `newControllerListener` returns the controller listener, both now calling the notify helpers. Third, a static `cornerRadius(boolean)` beside `setDisplayOptions`. After that, `load` reads as a short sequence: build the request, maybe attach the copier, build the controller, attach the listener, set it.

I considered turning the anonymous classes into named private inner classes. The factory methods are lighter and keep the outer-instance access the code already relies on. The postprocessor has no state of its own, and neither does the listener. A named class would add a type for nothing. I also considered one generic dispatch helper taking a lambda, but the four callbacks take different arguments. Four tiny typed helpers read more plainly than a functional indirection.

The main risk is timing, which the current code handles carefully. The postprocessor is attached only if `bitmapListener` is non-null when `load` runs. That check stays in `load`, at the call site of `newBitmapCopier`, and the comment explaining it moves with it. The copy is still made on the pipeline thread, as an immutable ARGB_8888 copy, because the pipeline owns the source bitmap. The post to `MyApp.getInstance().getHandler()` stays. The posted lambda now calls `notifyBitmapReady(copy)`, which reads `bitmapListener` when the Runnable runs on the Handler's thread, not when it is posted. That is the same late read the current lambda does, so clearing the listener between decode and delivery still suppresses the callback.

Failure ordering has to survive too. Today `onFailure` notifies the load listener first and the bitmap listener second, each only if set. The new `onFailure` calls `notifyLoadFailure()` and then `notifyBitmapFailed()` in that order, with the null checks moved into the helpers. A caller holding both listeners, as `PictureAdapter` does, sees the same sequence. `onFinalImageSet` keeps the `imageInfo != null` condition in the listener and leaves the `loadListener` check to the helper. The conjunction is the same, so a null `imageInfo` still reports nothing.

For the rounding, take topLeft and topRight true and the other two false. Today the call receives 10f, 10f, 0, 0, because each ternary yields either `CORNER_RADIUS` or 0 promoted to float. With `cornerRadius` the call receives `cornerRadius(true)`, `cornerRadius(true)`, `cornerRadius(false)`, `cornerRadius(false)`, which is again 10f, 10f, 0f, 0f in the same order. The call from the word adapter, with all four corners false, gives 0, 0, 0, 0 both before and after. The existing comment about unchecked corners getting radius 0 stays accurate. I drop the single-use `rp` local and pass the params straight to `setRoundingParams`.

No public surface changes. `LoadListener`, `BitmapListener`, `setDisplayOptions`, `setWidthAndHeight`, the two setters, `setData` and `setDataFile` keep their signatures. Everything I add is private, so the subclasses `FrescoBigView` and `FrescoNativeView` cannot have depended on it, and they probably override nothing in this area. The imports already cover `BasePostprocessor`, `BaseControllerListener`, `ImageInfo`, `Bitmap` and `Animatable`, so no new import is needed.

I need to check the comments. The one in `load` about the postprocessor being attached only when a listener already exists stays above the `if`. The explanation of why the bitmap is copied stays inside `process`. The note about posting through the Handler moves into `newBitmapCopier`. Its sentence about re-checking the field now points at the notify helper, which is where the check lives. The comments on `onFinalImageSet` and `onFailure` go with their methods unchanged.

A test should pin down the behaviour the refactor must preserve. With both listeners set and a failing load, the load listener's failure callback runs before the bitmap listener's. With a bitmap listener set at load and then cleared before the posted Runnable runs, `onBitmapReady` is never called. With no bitmap listener at load time and one set afterwards, no postprocessor runs, so it gets nothing from that load. A final image with null `ImageInfo` reports no success. For rounding, a hierarchy configured with topLeft and topRight only should report radii of 10, 10, 0, 0.

Nothing else needs to change. `setData` and `setDataFile` still route through `load`, and the adapters, dialogs and banners that call them keep getting the same requests, placeholders, fades, rounding and callbacks as before.

@@ -95,12 +95,15 @@
         hierarchy.setFadeDuration(fadeIn ? 300 : 0);
         // Each unchecked corner gets radius 0. For example, topLeft and topRight true with the
         // others false rounds only the top edge by 10 px.
-        RoundingParams rp = RoundingParams.fromCornersRadii(
-                topLeft ? CORNER_RADIUS : 0, topRight ? CORNER_RADIUS : 0,
-                bottomRight ? CORNER_RADIUS : 0, bottomLeft ? CORNER_RADIUS : 0);
-        hierarchy.setRoundingParams(rp);
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(
+                cornerRadius(topLeft), cornerRadius(topRight),
+                cornerRadius(bottomRight), cornerRadius(bottomLeft)));
         // Passing null removes a progress bar that an earlier call added.
         hierarchy.setProgressBarImage(showProgress ? new com.facebook.drawee.drawable.ProgressBarDrawable() : null);
+    }
+
+    private static float cornerRadius(boolean rounded) {
+        return rounded ? CORNER_RADIUS : 0;
     }
 
     /**
@@ -117,6 +120,24 @@
 
     public void setBitmapListener(BitmapListener bitmapListener) {
         this.bitmapListener = bitmapListener;
+    }
+
+    // The notify methods read the listener fields at the moment a callback fires and skip a
+    // listener that is null by then.
+    private void notifyLoadSuccess(ImageInfo imageInfo) {
+        if (loadListener != null) loadListener.onLoadSuccess(this, imageInfo);
+    }
+
+    private void notifyLoadFailure() {
+        if (loadListener != null) loadListener.onLoadFailure(this);
+    }
+
+    private void notifyBitmapReady(Bitmap bitmap) {
+        if (bitmapListener != null) bitmapListener.onBitmapReady(this, bitmap);
+    }
+
+    private void notifyBitmapFailed() {
+        if (bitmapListener != null) bitmapListener.onBitmapFailed(this);
     }
 
     /**
@@ -143,42 +164,46 @@
 
     private void load(Uri uri) {
         ImageRequestBuilder request = FrescoHelper.buildRequest(uri, width, height);
-        if (bitmapListener != null) {
-            // The postprocessor is attached only when a BitmapListener is already set at load
-            // time. A listener set later gets no bitmap from this load.
-            request.setPostprocessor(new BasePostprocessor() {
-                @Override
-                public void process(Bitmap bitmap) {
-                    // The image pipeline owns the bitmap passed to process, so the listener gets
-                    // its own immutable ARGB_8888 copy.
-                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    // process runs on a pipeline thread, so the callback is posted through the
-                    // app's Handler. The field is checked again there because it may have been
-                    // cleared in the meantime.
-                    MyApp.getInstance().getHandler().post(() -> {
-                        if (bitmapListener != null) bitmapListener.onBitmapReady(FrescoView.this, copy);
-                    });
-                }
-            });
-        }
+        // The postprocessor is attached only when a BitmapListener is already set at load
+        // time. A listener set later gets no bitmap from this load.
+        if (bitmapListener != null) request.setPostprocessor(newBitmapCopier());
         PipelineDraweeControllerBuilder builder = FrescoHelper.newController(this, uri, request.build());
-        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+        builder.setControllerListener(newControllerListener());
+        setController(builder.build());
+    }
+
+    private BasePostprocessor newBitmapCopier() {
+        return new BasePostprocessor() {
+            @Override
+            public void process(Bitmap bitmap) {
+                // The image pipeline owns the bitmap passed to process, so the listener gets
+                // its own immutable ARGB_8888 copy.
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // process runs on a pipeline thread, so the callback is posted through the
+                // app's Handler. notifyBitmapReady checks the field again there because it may
+                // have been cleared in the meantime.
+                MyApp.getInstance().getHandler().post(() -> notifyBitmapReady(copy));
+            }
+        };
+    }
+
+    private BaseControllerListener<ImageInfo> newControllerListener() {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 // onFinalImageSet fires for the final image, not for intermediate results, and
                 // success is reported only when imageInfo is non-null.
-                if (loadListener != null && imageInfo != null) loadListener.onLoadSuccess(FrescoView.this, imageInfo);
+                if (imageInfo != null) notifyLoadSuccess(imageInfo);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // A failure notifies both listeners, so a BitmapListener learns of it even though
                 // no postprocessor ran.
-                if (loadListener != null) loadListener.onLoadFailure(FrescoView.this);
-                if (bitmapListener != null) bitmapListener.onBitmapFailed(FrescoView.this);
+                notifyLoadFailure();
+                notifyBitmapFailed();
             }
-        });
-        setController(builder.build());
+        };
     }
 
 }
